When the supplier category list receives an incomplete answer from the server, it can stop early and look finished. If page info is missing, or the server says more categories follow but sends no cursor, users silently lose the remaining categories and have nothing to retry. A cursor that does not move forward is also accepted as the next position. Such answers should count as failed loads, so that the list ends only when the server says it does. Failures caused by an unusable answer should also carry the server's own error messages, not just "No data".

In a Paging source, a null `nextKey` is a statement: nothing follows, so stop appending. The present code reaches that null through one long safe-call chain that runs from `response.data` through `pageInfo()`, `takeIf { it.hasNextPage() }` and `endCursor()`. The chain yields null when `hasNextPage` is false, which is right. It also yields null when `pageInfo()` is null, and when `hasNextPage` is true but `endCursor()` is null. Three different situations collapse into one value, and two of them are not the end of the list.

This matters because a GraphQL answer can be partial. A server may resolve `nodes`, fail on a sibling field and report the failure in the `errors` of the response. Here the early return only checks that `nodes()` is there, so such an answer passes as a good page. The user sees the rows, the list stops, and no error state offers a retry.

Take an append with the key "c10" whose answer has ten nodes, `hasNextPage` true and a null `endCursor`. Today `takeIf` lets the page info through, `endCursor()` gives null, and the result is a `LoadResult.Page` with ten items and a null `nextKey`, which is exactly what a genuine last page looks like. With the new lines the same answer becomes a `LoadResult.Error` whose message is "More categories exist, but the page has no end cursor". If the answer has `hasNextPage` true and `endCursor` "c20", both versions give a page with `nextKey` "c20".

The third case is a cursor that does not advance. If the append for "c10" comes back with `hasNextPage` true and `endCursor` "c10", the present chain hands "c10" straight back as the next key. By default, Paging does not allow a source to reuse a key and throws an `IllegalStateException` from its own code, outside the `catch` in `load`. Comparing `endCursor` with `after` turns that into an ordinary failed load. On the first load `after` is null, so a non-null cursor can never equal it and the check has no effect there.

For the missing pieces I could keep the rows and accept a null key, as now, but a `LoadResult.Page` has no place for a warning, so the truncation would stay invisible. I could also derive a next key from the last node's id, but nothing says that the server accepts an id as a cursor. Returning an error is the only honest choice among the results that this source already uses. It also fits how Paging works, because a failed append keeps the pages loaded earlier and can be retried with the same key.

There is a cost. When the broken answer is the first one, the user now gets an error instead of the ten rows that did arrive, and if the server always answers that way, retrying does not help. I accept this, because an incomplete category list that looks complete is harder to notice than a failure. A response that has `errors` but also complete nodes and page info still gives a normal page, since nothing about the list itself is in doubt.

The messages need work too. When any level of the path is null, the present code returns `Exception("No data")` and drops whatever the server said in `errors`. If that list holds one entry with the message "Timeout", the new text is "No data: Timeout"; with several entries they are joined by a semicolon and a space. When there are no errors, or only blank messages, the text is still exactly "No data", so anything that probably shows or compares it today sees the same string in that case. I build all these results in one private helper, `failure`, so that every early return treats the server messages alike. It takes `Response<*>` because it only reads `errors` and needs nothing from the typed data.

To avoid walking the nested path twice, I keep the result of `categories()` in a local and read both `nodes()` and `pageInfo()` from it. The order of the checks stays as it is: a null path is reported first, then the nodes are mapped, then page info is examined. An exception thrown by the mapping therefore still reaches the existing `catch`, which I leave alone. The header and the class comment need to say that a null key is now reserved for a real end.

The repository constructs this source, and nothing about its constructor or its key and value types changes, so that call keeps compiling. What callers notice is more `LoadResult.Error` results where there used to be a shortened list, and longer message texts. Whether the screen offers a retry on a failed append still has to be checked, because that is where the benefit reaches the user.

Tests should pin down the boundary between end and failure. With `hasNextPage` false, the result must be a page with a null `nextKey`, even if an `endCursor` is present. Null page info, a null cursor with `hasNextPage` true, and a cursor equal to the load key must each give an error. An empty `nodes` list with `hasNextPage` false must remain a valid empty page, because a search without matches is not a failure. Two more cases should fix the text for a null path, once with server errors and once without.

@@ -3,7 +3,8 @@
  * logbooks and suppliers, in the forward direction only. Each load passes the optional search
  * text, the cursor from the load key and PAGE_SIZE, and the first load has a null key. Category
  * nodes are mapped to BasicModel id and name pairs. The end cursor becomes the next key only when
- * hasNextPage is true, so a null key ends appending.
+ * hasNextPage is true. A null key ends appending, so it is returned only when the server says that
+ * no page follows. An answer that leaves this open is a failed load, not the end of the list.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.data.datasource
 
@@ -13,6 +14,7 @@
 import com.lorsavex.connect.app.graphql.GetSupplierCategoriesQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 import kotlinx.coroutines.flow.single
 
@@ -22,7 +24,8 @@
  * If:
  * Request categories with pagination of [PAGE_SIZE].
  * else:
- * Return error.
+ * Return error. This includes an answer that has rows but does not settle whether another
+ * page follows, so that a list that was cut short can be retried.
  */
 class SupplierCategoryPagingDataSource(
     private val apolloClient: ApolloClient,
@@ -31,6 +34,11 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        private const val NO_DATA = "No data"
+        private const val NO_PAGE_INFO = "Categories came without page info"
+        private const val NO_END_CURSOR = "More categories exist, but the page has no end cursor"
+        private const val REPEATED_CURSOR = "More categories exist, but the end cursor did not advance"
     }
 
     override fun getRefreshKey(state: PagingState<String, BasicModel>): String? = null
@@ -51,13 +59,13 @@
 
             // If any level of the nested path is null, the early return leaves the try with an
             // Error without reading page info.
-            val nodes = response.data
+            val categories = response.data
                 ?.lorsavex()
                 ?.logbooks()
                 ?.suppliers()
                 ?.categories()
-                ?.nodes()
-                ?: return LoadResult.Error(Exception("No data"))
+            val nodes = categories?.nodes()
+                ?: return failure(NO_DATA, response)
 
             val items = nodes.map { node ->
                 BasicModel(
@@ -66,14 +74,21 @@
                 )
             }
 
-            val nextKey = response.data
-                ?.lorsavex()
-                ?.logbooks()
-                ?.suppliers()
-                ?.categories()
-                ?.pageInfo()
-                ?.takeIf { it.hasNextPage() }
-                ?.endCursor()
+            val pageInfo = categories?.pageInfo()
+                ?: return failure(NO_PAGE_INFO, response)
+
+            // A null key means the end of the list, so a missing cursor must not turn into one.
+            // Paging rejects a next key that equals the key of the current load.
+            val nextKey = if (pageInfo.hasNextPage()) {
+                val endCursor = pageInfo.endCursor()
+                    ?: return failure(NO_END_CURSOR, response)
+                if (endCursor == after) {
+                    return failure(REPEATED_CURSOR, response)
+                }
+                endCursor
+            } else {
+                null
+            }
 
             LoadResult.Page(
                 data = items,
@@ -86,4 +101,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the Error result for an answer that cannot serve as a page. The messages of the
+     * errors in the [response] follow the [reason], which stands alone when there are none.
+     */
+    private fun failure(reason: String, response: Response<*>): LoadResult<String, BasicModel> {
+        val details = response.errors
+            .orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        val message = if (details.isEmpty()) reason else "$reason: ${details.joinToString("; ")}"
+        return LoadResult.Error(Exception(message))
+    }
 }
